Observers that are garbage-collected without ever being deleted leave cleared weak references behind in the observable's list for good. In a long-lived observable that keeps getting short-lived observers, the list only grows, and every registration check and notification walks over more dead entries. The observer count is also misleading: it reports every reference ever added, including ones whose observers are gone. It is read without taking the lock. The list should shed collected observers as it is used, and the count should report only observers that are still alive.

The observable keeps its observers as `WeakReference<T>` entries in a plain `ArrayList`. The field comment says so outright: cleared references stay in the list and are skipped when notifying. Nothing ever removes them. `deleteObserver` only removes entries whose referent is the exact observer passed in. A cleared reference yields `null` from `get()`, and the method is never called with `null` in a way that matters, because of its `observer != null` guard. So cleared references are never matched. `deleteObservers` clears everything, but it is an all-or-nothing reset, not housekeeping.

This matters because weak references are the whole point of the class. Callers are meant to be able to drop an observer without deleting it. The SDK entry point and the runtime both register observers through `addObserver` and only sometimes call `deleteObserver`, so dropped observers probably do happen in practice. Every such observer leaves one dead entry behind. `containsObserver` scans all of them on each registration, and `addAllObservers` scans all of them on each notification. The cost is a slow leak of `WeakReference` objects plus linear work that never shrinks.

`countObservers` has two flaws. It returns `observers.size()`, which counts the dead entries. It is also the only accessor that reads the list without `synchronized`, even though every other method mutates or walks the list under the monitor. For example, if observers A and B are registered and B is later collected, `countObservers()` returns 2 today, although only A can ever be notified.

I want cleanup to happen as a side effect of ordinary use, not as a separate call that users must remember. Every path that touches the list is a natural place to prune: registering, notifying, deleting and counting. No new public method is needed, and no caller has to change.

For notification, the cheapest place is the copy loop in `addAllObservers`. It already visits every reference under the lock, which `notifyObservers` holds around the call, and it already calls `ref.get()` on each one. I switch it to an explicit `Iterator` and call `it.remove()` whenever the referent is `null`. Live observers are still appended to the snapshot in list order, so the order in which observers are called stays the same. The value of `get()` is read once into a local and then either removed or added. That avoids a race where the referent is collected between a null check and a second `get()`. This needs `java.util.Iterator` imported. Removal from an `ArrayList` through its iterator is the safe way to shrink it while walking it.

For registration, both `addObserver` overloads have the same tail: check `containsObserver`, then add a new `WeakReference`. I move that tail into a private helper that first drops cleared references and then performs the same containment check and add. The type overload still calls `setType` before the helper, and the handler overload still calls `setHandler`. So the existing behaviour stays: re-adding an observer with a new type or handler changes how it is called without duplicating the entry. The helper is only ever called inside the `synchronized (this)` blocks, which I note in its comment. `containsObserver` is itself synchronized, but the monitor is reentrant, so calling it from within the helper is fine, exactly as it is today.

The pruning itself is a small private method that iterates with an `Iterator` and removes entries that are `null` or whose `get()` returns `null`. I considered having `addObserver` rely on the notification pass alone, but an observable that gains observers often and notifies rarely would then still grow without bound. Pruning on registration is what bounds the list to roughly the number of live observers.

In `deleteObserver` the existing index loop already removes matches and steps back with `i--` so that it re-checks the element that slid into the same slot. I keep that shape and widen the condition. The referent is read once into a local. If it is `null`, meaning a cleared reference or a null entry, or if it is the observer being deleted, the entry is removed. The comment above `observers.remove(i--)` has to mention the new case, or it would describe only half of what the loop does. The `observer != null` guard stays, so `deleteObserver(null)` remains a no-op, as it is now.

`countObservers` becomes `synchronized`, prunes, and then returns the size. With A live and B collected, it now returns 1 instead of 2. This is the one change callers can observe. The count now means "observers that can still be notified", which is what anyone asking the question would expect. The `int` return type and the name stay, so nothing that compiles today breaks.

One edge case is an observer collected after the snapshot in `notifyObservers` is taken. The snapshot holds strong references in the local `arrays` list, so the observer cannot be collected during that notification. It is pruned on the next pass. Another edge case is a callback that calls `addObserver` or `deleteObserver` during notification. That is still safe, because the pruning happens inside the synchronized section and before the callbacks run, and callbacks work on the live list, not the snapshot. A third is `countObservers` racing with a collection: the count is a point-in-time answer under the lock, which is as precise as a weak-reference count can be.

Comments need to follow the behaviour. The class header should say that collected observers are dropped as the list is used. The field comment currently says cleared references stay in the list, which becomes false, so I rewrite it to say they are skipped when notifying and dropped whenever the list is registered to, notified, counted or deleted from. I also add a short comment on the copy in `notifyObservers` and on `addAllObservers`, explaining that the pass both snapshots and prunes. That behaviour is not obvious from the method's name.

A test should register several observers and drop strong references to some. It should then force collection, though that is best-effort, so a test would more reliably construct the state by clearing the references directly. It should assert that `countObservers` reports only the live ones. It should also assert that a subsequent `notifyObservers` reaches exactly the live observers in registration order, and that registering and collecting many observers in a loop keeps the internal list bounded. Another case should check that re-adding a registered observer with a different type still leaves a single entry and applies the new type. A last case should check that `deleteObserver` on one observer also removes cleared entries next to it.

@@ -3,7 +3,8 @@
  * how an observer will be called, either by a delivery type or by a Handler, and skips duplicates
  * compared by identity. notifyObservers copies the live observers while holding the lock, then
  * calls each one outside it. Because of this, callbacks may add or remove observers without
- * blocking on this monitor or disturbing the iteration.
+ * blocking on this monitor or disturbing the iteration. References whose observers have been
+ * garbage-collected are dropped from the list whenever it is used, so it does not keep growing.
  */
 package com.galnotra.sdk.base.observer;
 
@@ -11,13 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseObservable<T extends BaseObserver> {
 
     /**
      * Weak references let registered observers be garbage-collected without an explicit delete;
-     * cleared references stay in the list and are skipped when notifying.
+     * cleared references are skipped when notifying and are dropped from the list whenever it is
+     * registered to, notified, counted or deleted from.
      */
     List<WeakReference<T>> observers = new ArrayList<>();
 
@@ -34,9 +37,7 @@
             // The type is applied even when the observer is already registered, so re-adding an
             // observer with a new type changes how it is called.
             observer.setType(type);
-            if (!containsObserver(observer)) {
-                observers.add(new WeakReference<>(observer));
-            }
+            registerObserverLocked(observer);
         }
     }
 
@@ -46,13 +47,16 @@
         }
         synchronized (this) {
             observer.setHandler(handler);
-            if (!containsObserver(observer)) {
-                observers.add(new WeakReference<>(observer));
-            }
+            registerObserverLocked(observer);
         }
     }
 
-    public int countObservers() {
+    /**
+     * Returns the number of observers that are still reachable. Cleared references are dropped
+     * first, so observers collected without being deleted are no longer counted.
+     */
+    public synchronized int countObservers() {
+        purgeClearedReferences();
         return observers.size();
     }
 
@@ -60,12 +64,12 @@
         if (observer != null) {
             for (int i = 0; i < observers.size(); i++) {
                 WeakReference<T> ref = observers.get(i);
-                if (ref != null) {
-                    if (ref.get() == observer) {
-                        // Decrementing i after a removal re-checks the element that slid into this
-                        // index, so every reference to the same observer is removed.
-                        observers.remove(i--);
-                    }
+                T current = ref != null ? ref.get() : null;
+                if (current == null || current == observer) {
+                    // Decrementing i after a removal re-checks the element that slid into this
+                    // index, so every reference to the same observer is removed, along with any
+                    // reference whose observer has already been collected.
+                    observers.remove(i--);
                 }
             }
         }
@@ -81,6 +85,7 @@
     public void notifyObservers(Object data) {
         List<T> arrays;
         synchronized (this) {
+            // Copying also drops references whose observers have been collected.
             arrays = new ArrayList<>();
             addAllObservers(arrays, observers);
         }
@@ -108,16 +113,48 @@
         return result;
     }
 
+    /**
+     * Copies the live observers into arrays and, because the caller holds this monitor, removes
+     * references whose observers have been collected in the same pass.
+     */
     private void addAllObservers(List<T> arrays, List<WeakReference<T>> observers) {
         if (arrays != null && observers != null) {
-            for (WeakReference<T> ref : observers) {
-                if (ref != null) {
-                    T t = ref.get();
-                    if (t != null) {
-                        arrays.add(t);
-                    }
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> ref = it.next();
+                T t = ref != null ? ref.get() : null;
+                if (t == null) {
+                    it.remove();
+                } else {
+                    arrays.add(t);
                 }
             }
         }
     }
+
+    /**
+     * Must be called while holding this monitor. Drops cleared references first so the list does
+     * not keep growing when observers are collected without being deleted, then adds the observer
+     * unless it is already registered.
+     */
+    private void registerObserverLocked(T observer) {
+        purgeClearedReferences();
+        if (!containsObserver(observer)) {
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Must be called while holding this monitor. Removes every reference whose observer has been
+     * garbage-collected.
+     */
+    private void purgeClearedReferences() {
+        Iterator<WeakReference<T>> it = observers.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
